Saving crops to the gallery is fragile. When external storage is unavailable, the save methods still insert a MediaStore row whose path starts with "null/". Two crops made within the same second get the same timestamped name and path, so the second overwrites the first. Saving a custom theme removes only the first older row with that name, so duplicates can pile up. Saves should refuse cleanly when there is no folder, give every crop its own file, and leave exactly one custom theme entry behind.

Both save methods build a file path by concatenating the result of getAppFolderPath with a slash. That method returns null when external storage is not mounted, and string concatenation turns that null into the text "null/". saveBitmapToGallery then records a DATA value like "null/scv20240105_101530.jpeg" and inserts the row anyway. saveCustomTheme does the same with "null/custom_theme.jpg". The resolver either rejects such a row or keeps a row that points nowhere, and either way the caller gets a Uri it cannot trust. getAppFolderPath also ignores the result of mkdirs. If the folder cannot be created, or a plain file already holds the name LiteMusic, it still returns the path as if a folder were there.

I want one rule for all of this. getAppFolderPath returns null whenever there is no usable directory, both when storage is unmounted and when the path is not a directory after the mkdirs attempt. Both save methods check for that null first and return null without touching the resolver. Callers such as CropImageActivity and BlurImageFragment pass the returned Uri straight through. Because ContentResolver.insert may already return null, they probably cope with a null result. Returning null is therefore the least surprising signal, and it is better than a row pointing at a nonsense path. I log the case with Logger.logDebug, as the file already does for theme deletes.

The second weakness is in the timestamped name. The format is yyyyMMdd_HHmmss, which is only as fine as one second. Two crops saved at 10:15:30 on 5 January 2024 both produce scv20240105_101530.jpeg with the same DATA path. Today the second call inserts a second row pointing at the same file. Whatever writes the bitmap then overwrites the first crop, so two gallery entries show the same picture and the first image is lost. The old code half-noticed this, because it recorded SIZE only "if a file already sits at that path", and that can only happen in exactly this collision.

To fix it, I look for a free name before building the ContentValues. The plain name comes first, then the base name with "_1", "_2" and so on, until neither a file exists at the candidate path nor a MediaStore row records it in its DATA column. Both checks matter. A file can exist without a row, for example after the media database is reset. A row can exist without a file, because the row is inserted before the bitmap is written. In the example, the second crop becomes scv20240105_101530_1.jpeg while the first keeps the plain name. TITLE stays the bare timestamp string as before. DISPLAY_NAME and DATA carry the suffixed name, so the gallery shows them as distinct files.

I also considered adding milliseconds to the timestamp instead. That changes the look of every file name, not only the rare colliding ones. It also still cannot rule out a clash with a leftover file. The suffix keeps the usual name unchanged and only differs when it has to.

Once the chosen name is guaranteed to have no file behind it, the SIZE line can never fire, and its comment becomes false. I drop both, along with the now unused File variable, and say in a short comment that the provider fills in the size once the bitmap is written. The insert then goes through the resolver I already fetched for the name search instead of calling getContentResolver a second time.

saveCustomTheme has the opposite job. Its name is fixed as custom_theme.jpg so that each theme crop replaces the last one. The current cleanup queries rows by display name but acts only on the first row after moveToFirst. It also requires the DATA column to be present before it reads _ID, and it ignores any row that shares the same path under a different display name. If two rows ever exist, for instance from an earlier interrupted save, one survives every later save. Two rows then claim the same file.

The new cleanup selects rows whose DISPLAY_NAME equals the file name or whose DATA equals the file path, and deletes every one of them. It keeps the existing rule that a zero id is skipped. It checks for the _ID column itself rather than DATA, because _ID is what the delete needs. The selection is written with "= ?" placeholders like the existing query, so the name and path go in as arguments. The delete Uri is still built the way the file already builds it, by appending the id to EXTERNAL_CONTENT_URI.

I put the query and delete loop in a private helper that returns the number of rows removed, and a second private helper answers whether a row records a given DATA path. Both use a projection of just _ID instead of the current null projection, and both close their cursor in a finally block. The delete helper first collects the ids into a list and deletes afterwards, so the rows are not removed from under the cursor it is still walking. That list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The "resolver.delete" debug message is still logged whenever something was deleted, and "resolver.insert" is still logged right before the insert.

After the rows are gone, a custom_theme.jpg may still sit in the folder without any row, left by a save whose row was lost. I delete that file too, so the new row starts on an empty path instead of an unrelated old image. If it cannot be deleted I only log it. The insert that follows can still succeed, and the later write probably overwrites the file anyway, so throwing here would be harsher than the situation needs. The fixed .jpg name and the MIME type taken from getFileExtension stay as they are. Changing the theme file name would strand paths that were probably resolved and stored earlier through getRealPathFromUri.

Some edge cases are worth pinning down. A null cursor from the resolver makes the existence helper answer false and the delete helper answer zero, which matches how the current code treats a null cursor, as "nothing there". The suffix loop always ends, because the folder holds finitely many files and the media store finitely many rows. In practice it stops at the first or second try. getAppFolderPath still creates the folder on first use and still returns the path without a trailing slash when things work. A caller that relied on it returning a path for a non-directory would now get null, but such a path was never writable in the first place.

The file's header comment says the two methods "return their content Uris" and that the theme row "replaces its previous copy". I revise it to mention the null result, the numeric suffix and that every earlier copy is replaced, so it stays true. The comment on the timestamp format gains the optional suffix, and the comment in getAppFolderPath names the new null case.

A test with a fake ContentResolver and a temporary folder should check several things. Two saves in the same second must give names without and with "_1". A save with an existing plain-named file must skip to "_1". A theme save with two matching rows must delete both and insert one. When the folder is unavailable, neither save method may call insert, and both must return null. It should also check that a LiteMusic entry that is a plain file makes getAppFolderPath return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for crop output and cache files. Two methods create MediaStore image rows under a
- * LiteMusic folder on external storage and return their content Uris. One makes a new timestamped
- * row on every call; the other makes a single custom theme row that replaces its previous copy.
+ * LiteMusic folder on external storage and return their content Uris, or null when that folder is
+ * unavailable. One makes a new timestamped row on every call, adding a numeric suffix when the name
+ * is already taken; the other makes a single custom theme row that replaces every previous copy.
  * The rest resolve a Uri to a file path, and measure or empty the video cache directory by walking
  * it recursively.
  */
@@ -21,22 +22,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Crop image utils */
 public class CropUtils {
 
     public static Uri saveBitmapToGallery(Context context, Bitmap.CompressFormat compressFormat) {
+        String folder = getAppFolderPath(context);
+        // Without a usable folder there is no real path to record, so no row is inserted at all.
+        if (folder == null) {
+            Logger.logDebug("crop", "saveBitmapToGallery: app folder unavailable");
+            return null;
+        }
         long current = System.currentTimeMillis();
         Date date = new Date(current);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so a name always looks
-        // like scv plus yyyyMMdd_HHmmss plus the extension.
+        // like scv plus yyyyMMdd_HHmmss, an optional _N suffix, plus the extension.
         String timeString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(date);
-        String path = getAppFolderPath(context) + "/";
-        String fileName = "scv" + timeString + "." + getFileExtension(compressFormat);
+        String path = folder + "/";
+        ContentResolver resolver = context.getContentResolver();
+        // Two crops within the same second share a timestamp, so the name gets _1, _2 and so on
+        // until neither a file nor a MediaStore row uses it.
+        String fileName = findFreeFileName(resolver, path, "scv" + timeString, getFileExtension(compressFormat));
         String filePath = path + fileName;
-        File file = new File(filePath);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, timeString);
         // display_name 指显示文件的名字，所以带上相应的后缀名
@@ -51,15 +62,20 @@
         // ms becomes 1.
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, current / 1000);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, current / 1000);
-        // The row is inserted before the cropped bitmap is written, so size is recorded only if a
-        // file already sits at that path.
-        if (file.exists()) contentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // The row is inserted before the cropped bitmap is written and the chosen name has no file
+        // behind it yet, so the size is left for the provider to fill in once the bitmap exists.
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     public static Uri saveCustomTheme(Context context, Bitmap.CompressFormat compressFormat) {
+        String folder = getAppFolderPath(context);
+        // Without a usable folder there is no real path to record, so no row is inserted at all.
+        if (folder == null) {
+            Logger.logDebug("theme", "saveCustomTheme: app folder unavailable");
+            return null;
+        }
         long current = System.currentTimeMillis();
-        String path = getAppFolderPath(context) + "/";
+        String path = folder + "/";
         // The name is fixed and ends in .jpg whatever the format, so every theme crop targets the
         // same row and file.
         String fileName = "custom_theme.jpg";
@@ -75,38 +91,102 @@
         contentValues.put(MediaStore.Images.ImageColumns.DATA, filePath);
 
         ContentResolver resolver = context.getContentResolver();
-        // Looks up an earlier row with the same display name. Only the first match is deleted, and
-        // only when the DATA column exists and its _ID is nonzero.
-        Cursor oldCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?", new String[]{fileName}, null);
-        if (oldCursor != null) {
-            if (oldCursor.moveToFirst()) {
-                int columnIndex = oldCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (columnIndex > -1) {
-                    int id = oldCursor.getInt(oldCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    if (id != 0) {
-                        // 如果已经存在相同的背景图片，则删除
-                        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
-                        resolver.delete(uri, null, null);
-                        Logger.logDebug("theme", "resolver.delete");
-                    }
-                }
-            }
-            oldCursor.close();
+        // 如果已经存在相同的背景图片，则删除
+        // Every earlier row with the same display name or the same path is removed, not only the
+        // first one, so repeated theme crops never leave stale copies behind.
+        int deleted = deleteImageRows(resolver,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ? OR " + MediaStore.Images.ImageColumns.DATA + "= ?",
+                new String[]{fileName, filePath});
+        if (deleted > 0) {
+            Logger.logDebug("theme", "resolver.delete");
+        }
+        // A file left on disk without any row is removed as well, so the new row starts on an
+        // empty path. Failing to remove it is only logged; the later write replaces its content.
+        File oldFile = new File(filePath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logger.logDebug("theme", "stale custom theme file can't be deleted");
         }
         Logger.logDebug("theme", "resolver.insert");
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    private static String findFreeFileName(ContentResolver resolver, String path, String baseName, String extension) {
+        // The plain name is tried first, then baseName_1, baseName_2 and so on. A name is free only
+        // when no file sits at its path and no MediaStore row records that path.
+        int index = 0;
+        while (true) {
+            String candidate = index == 0
+                    ? baseName + "." + extension
+                    : baseName + "_" + index + "." + extension;
+            String candidatePath = path + candidate;
+            if (!new File(candidatePath).exists() && !hasImageRow(resolver, candidatePath)) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    private static boolean hasImageRow(ContentResolver resolver, String filePath) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.ImageColumns.DATA + "= ?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int deleteImageRows(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // Deletes every matching row by its _ID and returns how many were removed. Rows with a zero
+        // id are skipped, and a missing _ID column means nothing can be deleted.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idIndex < 0) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The ids are collected first so that no row disappears under the open cursor.
+        int deleted = 0;
+        for (long id : ids) {
+            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
+            deleted += resolver.delete(uri, null, null);
+        }
+        return deleted;
+    }
+
     public static String getAppFolderPath(Context context) {
-        // Returns null when external storage is not mounted. Otherwise it creates the LiteMusic
-        // folder on first use and returns its absolute path without a trailing slash, which
-        // callers add.
+        // Returns null when external storage is not mounted or the LiteMusic folder cannot be
+        // created. Otherwise it creates the folder on first use and returns its absolute path
+        // without a trailing slash, which callers add.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteMusic";
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            // A failed mkdirs, or a plain file holding the name, leaves no folder to write into,
+            // which is reported the same way as unmounted storage.
+            if (!file.isDirectory()) {
+                return null;
             }
             return path;
         } else {
